Simplify the permission handling in TbsChromeClient. The link between web resource names and Android permissions is written out twice, once when a page's request is passed on and again when the answer is turned back into resources. The fine and coarse location permissions are likewise listed once for the request and again for the check on the answer. These copies can drift apart, so that a permission is asked for but never honoured. Each fact should be stated in one place, and pages and the requests handler must see exactly the behaviour they see today.

The permission code in this class does two translations. For camera and microphone, onPermissionRequest looks for VIDEO_CAPTURE and AUDIO_CAPTURE in request.resources and adds CAMERA and RECORD_AUDIO to a list. When the answer arrives, the completion looks for those same two permissions in grantedPermissions and adds the two resource names back to another list. That is one relation written as four if statements, and nothing ties the first pair to the second.

The geolocation prompt has the same weakness in a smaller form. It builds a list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION for WebPermission, and a few lines later it names both constants again in an || expression that decides whether location is allowed. If someone extends the request list and forgets the expression, the user can grant the new permission and the page is still refused.

Nothing is wrong with the results today, because the two sides agree. The cost is in maintenance: a change to either relation has to be made in two places, and the compiler does not notice when only one of them is made. The failure would be quiet, since a permission would be requested and its grant would then simply be ignored. I therefore want the relation to exist once as data, with both directions reading from it.

For the media case I use a map from resource name to permission, called mediaPermissions. The forward direction is filterKeys on the requested resources followed by values, and the reverse direction is filterValues on the granted permissions followed by keys. The relation is one to one, so a plain map is enough and a dedicated pair type would add nothing. For location there is no resource name to map from, so locationPermissions is a plain list that serves as the request and is searched with any for the answer.

I considered two small helper functions, one per direction, each with its own when expression. That would tidy onPermissionRequest, but the pairs would still be spelled twice, which is the actual problem. I also considered folding location into the same table, but a geolocation prompt arrives through a different callback and its answer is a single Boolean, so a shared table would need entries that one of the two callers has to skip.

Order deserves attention, because the present code has a fixed order that does not depend on the page. CAMERA is always added before RECORD_AUDIO, and VIDEO_CAPTURE before AUDIO_CAPTURE. mapOf keeps insertion order in Kotlin, and filterKeys and filterValues preserve it, so declaring the video row first gives the same order in both directions. A resource that a page names twice still yields one permission, because the code walks the table and not the request.

As an example, take a page that requests AUDIO_CAPTURE and then VIDEO_CAPTURE, where the user allows only the camera. At present the if statements build CAMERA, RECORD_AUDIO for the request, and the answer containing only CAMERA produces an array with just VIDEO_CAPTURE for request.grant. With the table, filterKeys keeps both rows and values gives CAMERA, RECORD_AUDIO; filterValues then keeps only the video row and keys gives the same one-element array. A requested resource that has no row, such as a protected media identifier, is dropped from the request before and after.

For location, take an answer that contains only ACCESS_COARSE_LOCATION. The present expression finds no fine permission, evaluates the second contains and passes true to callback.invoke. With locationPermissions.any the first element fails, the second matches, and the value is again true. With an empty answer both forms pass false. The origin and the remember flag are handed over unchanged.

The list types need some care as well. Both calls give WebPermission an ArrayList that is created for that one request, and I do not know whether its constructor or the handler relies on a mutable list; that would have to be checked in WebPermission. I avoid the question by copying into a new ArrayList each time. This also means that a handler which modifies the list it receives cannot alter the shared locationPermissions or the map behind the media request.

While I am in the geolocation callback, I also flatten the way v is computed. Today an if expression returns false when origin or callback is null, and otherwise returns the handler's result from a nested block. A chain of && says the same thing: both values must be present and the handler must take the request, otherwise v is false and the superclass gets the prompt. Both are function parameters, so the null checks still smart-cast them inside the completion lambda. I leave the v in onPermissionRequest alone, because that branch needs a local list before it calls the handler.

Nothing changes for the code around this class. The document page creates an anonymous subclass through the same constructor, and TbsWebViewController constructs the client with itself as the argument; both keep compiling because the two new properties are private and the signatures stay as they are. I import android.Manifest so that the table rows stay short, and I extend the header comment to name the table, because that is where a reader learns that the translation runs in both directions. The remark about either location permission being sufficient moves to the declaration of the list.

A test should pin down the translations rather than the table itself. With a fake requests handler that records each WebPermission and answers it, I would check that video and audio together ask for CAMERA and RECORD_AUDIO in that order whichever way the page lists them, and that granting one of them returns only its own resource. For geolocation I would check fine only, coarse only and neither, plus a null origin and a null callback, where the handler must not be called at all. These cases should pass on the present code too, which makes them a fair check that the behaviour is preserved.

@@ -4,11 +4,12 @@
  * geolocation, media and file chooser requests to its requests handler. The handlers for dialogs,
  * geolocation, media and the file chooser report whether they took the event; when they did not,
  * the superclass default runs instead. Permission callbacks translate between web resource names
- * and Android permissions in both directions. The controller is held weakly and read with !!, so a
- * callback after it is collected would throw.
+ * and Android permissions in both directions, using the one table mediaPermissions. The controller
+ * is held weakly and read with !!, so a callback after it is collected would throw.
  */
 package app.webview.tbs
 
+import android.Manifest
 import android.net.Uri
 import jp.Logger2
 import app.dorratix.WebPermission
@@ -33,6 +34,24 @@
     private val logger = Logger2.create("webutter.tbs.tbsChromeClient")
 
     /**
+     * The Android permission behind each web resource this client passes on. Requests and grants
+     * are both translated through this table, and both follow its order.
+     */
+    private val mediaPermissions = mapOf(
+        "android.webkit.resource.VIDEO_CAPTURE" to Manifest.permission.CAMERA,
+        "android.webkit.resource.AUDIO_CAPTURE" to Manifest.permission.RECORD_AUDIO,
+    )
+
+    /**
+     * Asked for together on a geolocation prompt. Location counts as allowed if any one of them
+     * was granted.
+     */
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
+    /**
      * Held weakly so this client does not keep the controller alive; subclasses read it through
      * controller.
      */
@@ -69,28 +88,15 @@
     ) {
         // Without an origin or a callback there is nothing to answer, so the superclass handles
         // the prompt.
-        val v = if (origin == null || callback == null) {
-            false
-        } else {
-            // Location counts as allowed if either the fine or the coarse permission was granted.
-            controller.requests.requestPermission(
-                WebPermission(
+        val v = origin != null && callback != null && controller.requests.requestPermission(
+            WebPermission(origin, ArrayList(locationPermissions)) { grantedPermissions, remember ->
+                callback.invoke(
                     origin,
-                    arrayListOf(
-                        android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    )
-                ) { grantedPermissions, remember ->
-                    callback.invoke(
-                        origin,
-                        grantedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION) || grantedPermissions.contains(
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION
-                        ),
-                        remember
-                    )
-                }
-            )
-        }
+                    locationPermissions.any { grantedPermissions.contains(it) },
+                    remember
+                )
+            }
+        )
         if (!v) {
             super.onGeolocationPermissionsShowPrompt(origin, callback)
         }
@@ -138,15 +144,11 @@
     override fun onPermissionRequest(request: PermissionRequest?) {
         var v = false
         if (request != null) {
-            val permissions = arrayListOf<String>()
             // Web resource names are mapped to Android permissions; other requested resources are
             // not passed on.
-            if (request.resources.contains("android.webkit.resource.VIDEO_CAPTURE")) {
-                permissions.add(android.Manifest.permission.CAMERA)
-            }
-            if (request.resources.contains("android.webkit.resource.AUDIO_CAPTURE")) {
-                permissions.add(android.Manifest.permission.RECORD_AUDIO)
-            }
+            val permissions = ArrayList(
+                mediaPermissions.filterKeys { request.resources.contains(it) }.values
+            )
             // A null origin is sent as an empty string, and the remember flag is not used for this
             // request type.
             v = controller.requests.requestPermission(
@@ -159,13 +161,7 @@
                     }
                     // Only resources whose permission was granted are returned; for example,
                     // camera allowed and microphone refused grants VIDEO_CAPTURE alone.
-                    val resources = arrayListOf<String>()
-                    if (grantedPermissions.contains(android.Manifest.permission.CAMERA)) {
-                        resources.add("android.webkit.resource.VIDEO_CAPTURE")
-                    }
-                    if (grantedPermissions.contains(android.Manifest.permission.RECORD_AUDIO)) {
-                        resources.add("android.webkit.resource.AUDIO_CAPTURE")
-                    }
+                    val resources = mediaPermissions.filterValues { grantedPermissions.contains(it) }.keys
                     request.grant(resources.toTypedArray())
                 }
             )
